The switch only lets callers choose one color for the "on" state, and that color is forced onto both the thumb and the track. The "off" colors are fixed at a light grey thumb and a black track and cannot be changed at all. Screens whose theme does not match these defaults have no way to restyle the switch. Callers should be able to set the thumb and track colors separately for both states, and read them back. Every change should show on screen at once. Existing calls that set a single checked color must keep working exactly as they do now.

Today the class keeps three color fields. mDefaultThumbColor and mDefaultTrackColor are used when the switch is off. mCheckedColor is used when it is on. changeColor picks a thumb and track color from the checked flag and applies each one as a MULTIPLY color filter on the thumb and track drawables. The only public way to influence any of this is setCheckedColor. It overwrites mCheckedColor and recolors right away. The two default fields are private and are set only by their initializers, so an unchecked switch always shows the grey-on-black look.

The need comes straight from that structure. In the checked branch of changeColor, thumbColor and trackColor are both assigned mCheckedColor. A caller therefore cannot get, for example, a solid colored thumb over a lighter track of the same hue. That is a common way to make the on-state track read as a background rather than a second thumb. In the unchecked branch the colors are never reachable from outside. Because the filter mode is MULTIPLY, the black default track turns every track pixel black whatever the drawable looks like. On a dark screen that leaves the off-state track almost invisible. Both gaps have the same cause: the class decides on behalf of the caller which parts share a color and what the off state looks like.

I want the model to be four independent colors: checked thumb, checked track, default thumb and default track. mCheckedColor becomes two fields, mCheckedThumbColor and mCheckedTrackColor, both starting at Color.RED so the out-of-the-box look does not change. The two default fields stay as they are. Each color gets a public setter that follows setCheckedColor's pattern: store the value, then call changeColor(isChecked()). Each also gets a getter so a caller can read back what it set. setCheckedColor stays, with the same signature and the same visible effect. It now writes both checked fields, so a single call still paints thumb and track in one color.

The code itself suggests another approach: keep mCheckedColor and add only a separate track override that falls back to it when unset. That needs a sentinel for "unset". Any int sentinel is also a legal ARGB value, and 0 is fully transparent black, which a caller may want on purpose. Four plain fields avoid that ambiguity. Another idea is to read the colors from XML attributes in the constructors. That requires a styleable declaration in the resources, which this class does not define, so I keep to the programmatic setters.

Every setter recolors immediately, even when its color is not the one currently on screen. That matches what setCheckedColor already does, as its comment notes: the new color only appears while the switch is in the matching state. Calling changeColor with the current state is cheap and keeps the drawables consistent. The setters for default colors get the mirrored comment, saying the color only shows while the switch is unchecked. The setters do not change the checked state, and the setChecked override is untouched, so toggling still routes through changeColor as before.

The constructor comment about field initializers stays true. The superclass constructor probably calls the overridden setChecked before the four fields are initialized, and would then see zeros. The trailing changeColor(isChecked()) in each constructor still applies the real values afterwards. On devices below API 16, changeColor does nothing, so the new setters only store the colors there. The getters still return what was stored, which seems right: a caller asks what it configured, not what the platform drew.

Two examples with values. Take an unchecked switch and call the new default-track setter with Color.GRAY. Today this is impossible, and the track filter stays Color.argb(255, 0, 0, 0). With the change, changeColor(false) runs and the track receives GRAY under MULTIPLY while the thumb keeps argb(255, 236, 236, 236). Now take a checked switch and call setCheckedColor(Color.BLUE) followed by the new checked-track setter with a light blue. Today the first call leaves both parts BLUE and there is no second call. With the change, the thumb filter is BLUE and the track filter is the light blue. A plain setCheckedColor(Color.BLUE) on its own still gives BLUE to both, exactly as now.

The class header comment currently says thumb and track share one checked color. That becomes false, so I rewrite it to describe four colors and to mention that setCheckedColor sets both checked colors together. The comment on setCheckedColor is extended the same way. No other file needs to change. setCheckedColor keeps its name and signature, and the new methods are additions.

A test should check that setCheckedColor still yields identical thumb and track filters when checked. It should check that the checked thumb and track setters produce different filters on the two drawables. It should check that a default color set while the switch is checked appears only after setChecked(false). Finally, it should check that each getter returns what was last set, including after setCheckedColor, which must update both checked getters.

@@ -1,7 +1,7 @@
 /*
- * Switch whose thumb and track are both tinted with one checked color when on, and with separate
- * default colors when off. Every path that changes the checked state or the checked color recolors
- * immediately through changeColor.
+ * Switch whose thumb and track are tinted with their own checked colors when on, and with their own
+ * default colors when off. setCheckedColor sets both checked colors at once. Every path that
+ * changes the checked state or any of the four colors recolors immediately through changeColor.
  */
 package com.dorrator.video.ui.widget;
 
@@ -18,7 +18,8 @@
     @ColorInt
     private int mDefaultThumbColor = Color.argb(255, 236, 236, 236);
     @ColorInt private int mDefaultTrackColor = Color.argb(255, 0, 0, 0);
-    @ColorInt private int mCheckedColor = Color.RED;
+    @ColorInt private int mCheckedThumbColor = Color.RED;
+    @ColorInt private int mCheckedTrackColor = Color.RED;
 
     public IVColorSwitch(Context context) {
         super(context);
@@ -51,8 +52,8 @@
             int thumbColor;
             int trackColor;
             if (checked) {
-                thumbColor = mCheckedColor;
-                trackColor = mCheckedColor;
+                thumbColor = mCheckedThumbColor;
+                trackColor = mCheckedTrackColor;
             } else {
                 thumbColor = mDefaultThumbColor;
                 trackColor = mDefaultTrackColor;
@@ -72,8 +73,54 @@
     }
 
     public void setCheckedColor(@ColorInt int checkedColor) {
-        // Recolors at once, but the new color only shows while the switch is checked.
-        mCheckedColor = checkedColor;
+        // Sets the checked thumb and track colors together. Recolors at once, but the new color
+        // only shows while the switch is checked.
+        mCheckedThumbColor = checkedColor;
+        mCheckedTrackColor = checkedColor;
         changeColor(isChecked());
     }
+
+    public void setCheckedThumbColor(@ColorInt int checkedThumbColor) {
+        // Recolors at once, but the new color only shows while the switch is checked.
+        mCheckedThumbColor = checkedThumbColor;
+        changeColor(isChecked());
+    }
+
+    public void setCheckedTrackColor(@ColorInt int checkedTrackColor) {
+        // Recolors at once, but the new color only shows while the switch is checked.
+        mCheckedTrackColor = checkedTrackColor;
+        changeColor(isChecked());
+    }
+
+    public void setDefaultThumbColor(@ColorInt int defaultThumbColor) {
+        // Recolors at once, but the new color only shows while the switch is unchecked.
+        mDefaultThumbColor = defaultThumbColor;
+        changeColor(isChecked());
+    }
+
+    public void setDefaultTrackColor(@ColorInt int defaultTrackColor) {
+        // Recolors at once, but the new color only shows while the switch is unchecked.
+        mDefaultTrackColor = defaultTrackColor;
+        changeColor(isChecked());
+    }
+
+    @ColorInt
+    public int getCheckedThumbColor() {
+        return mCheckedThumbColor;
+    }
+
+    @ColorInt
+    public int getCheckedTrackColor() {
+        return mCheckedTrackColor;
+    }
+
+    @ColorInt
+    public int getDefaultThumbColor() {
+        return mDefaultThumbColor;
+    }
+
+    @ColorInt
+    public int getDefaultTrackColor() {
+        return mDefaultTrackColor;
+    }
 }
